The processing dialog's listener has a completion callback, but the dialog never invokes it, so a caller whose work succeeds can only end it through the cancelled path or a silent close. Let callers, from any thread, report that the work is done: close the dialog and notify the listener of completion once, and not if it was already cancelled. Cancelling must behave as it does today.

The comment above onCancel says plainly that onComplete is never called from this class. The only notification given there is onCancelled, after loadingView.cancel(). A screen that finishes its work normally therefore has no way to make the dialog report success. AudioBaseActivity passes a ProcessListener and calls onCancel itself, probably in part to close the spinner when work ends, and that gives its listener a cancellation whatever the real outcome was.

I want a public complete method beside onCancel that dismisses loadingView and then calls onComplete, skipping a null listener just as onCancel does. Giving onCancel a success parameter would blur two outcomes that the listener already keeps apart, and firing onComplete whenever the view closes would change what existing callers receive. Since work usually ends on a background thread, complete posts to the UI thread through the Activity, the same way hide does.

The awkward case is a tap that lands just before the work reports its end. Without some memory of the tap, the listener would hear onCancelled and then onComplete. A finished flag settles this: onCancel sets it, complete checks it on the UI thread and sets it too, and showProcessing clears it so the same object can be shown again. I make it volatile because onCancel is public and may be called off the UI thread. onCancel does not consult the flag, so every call to it still cancels the view and notifies as it does now. That leaves one asymmetry: an explicit onCancel after completion still reports a cancellation.

For example, today a successful job that calls onCancel yields onCancelled, and no call yields onComplete. With the new method, showProcessing followed by complete yields one onComplete, and a second complete yields nothing more. The sequence showProcessing, onCancel, complete yields only onCancelled. Tests should pin down those sequences, a null listener, and a second showProcessing after a cancel, where complete must notify again. The count begun by startProgress is not stopped by completion, and onCancel does nothing to stop it either, so I leave that alone.

@@ -21,6 +21,8 @@
     private Dialog dialog;
     private ZLoadingDialog loadingView;
     private ProcessListener listener;
+    // Set once the current showing was cancelled or completed, so a late complete is ignored.
+    private volatile boolean finished;
 
     public ProcessingDialog(Context context, ProcessListener listener) {
         this.context = context;
@@ -67,6 +69,7 @@
      * Shows the loading view and starts the simulated progress in its text.
      */
     public void showProcessing() {
+        finished = false;
         loadingView.show();
         startProgress();
     }
@@ -87,14 +90,34 @@
     }
 
     /**
-     * The view is cancelled before the listener runs, and a null listener is skipped. onComplete
-     * is never called from this class.
+     * The view is cancelled before the listener runs, and a null listener is skipped.
      */
     public void onCancel() {
+        finished = true;
         loadingView.cancel();
         if (listener != null) {
             listener.onCancelled();
         }
+    }
+
+    /**
+     * Closes the view and reports success to the listener. May be called from any thread, and does
+     * nothing if the current showing was already cancelled or completed.
+     */
+    public void complete() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loadingView.dismiss();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     public void hide() {
